Each test step should start exactly one service command, but `runService` only checks the first one. If a receiver starts the command twice, the test still passes. The media receiver answering both the down and the up event is the obvious case, and on a phone it would toggle playback twice per press. A step that starts nothing fails only with a bare NullPointerException.

Today `runService` pops one intent from the started-service queue, checks its action and the service it resolves to, then delivers it. Anything else the step queued is never looked at. In the media-button test, the next iteration's `drainStartedServices` throws away any second intent, and at the end of a test nothing reads the queue again. If no service was started at all, `command.getAction()` throws a NullPointerException with no hint about which step failed.

Take one press. The receiver gets the down intent and then the up intent. Suppose it starts `ACTION_TOGGLE_PLAYBACK_FG` for both. Under the present lines, `runService` delivers the first intent, `isPlaying` becomes true, and `waitFor` succeeds. The second toggle stays queued, gets drained on the next pass, and the test stays green. On a real device that same press would start and then stop playback. Under the new lines, `runService` pops the queue a second time before delivering anything, finds that second intent, and fails with "a second service command was started". For the widget's next button, which should start a single `ACTION_SKIP`, the second pop returns null and the test proceeds exactly as before.

I put the check inside `runService` rather than in each test, because every test except the redirect one funnels its command through it right after a drain. The check runs before the service is built or started, so intents the service might start for itself are not counted against the step. I considered making the media test deliver both intents and expect the paused state. That would encode the double dispatch as correct behaviour instead of catching it. For a missing command, I use `assertTrue` with a message naming the expected action, since `assertTrue` is already imported.

One edge case: if a receiver legitimately starts two services for one step, this check will now reject it. From the receivers exercised here, each is probably meant to issue a single command, but that still has to be confirmed against the app. The file header describes what `runService` verifies, so it needs updating.

@@ -3,8 +3,9 @@
  * manager, as they would on a phone: a media button press, a widget update and the widget's next
  * button, a Bluetooth connection, and a browser redirect carrying a token. In each test, broadcast
  * first asserts which receiver resolves and only then delivers the intent. runService then takes
- * the service intent that receiver started, checks its action and resolved service, and hands it
- * to the player service. setUp saves a queue of three tracks with index 0 current, and tearDown
+ * the service intent that receiver started, checks that it is the only one the step started, checks
+ * its action and resolved service, and hands it to the player service. setUp saves a queue of three
+ * tracks with index 0 current, and tearDown
  * resets the static mcpVars flags the tests change and stops the host.
  */
 package com.belnolio.mycloudplayer;
@@ -201,6 +202,13 @@
         // Takes the next intent the app started; calling drainStartedServices beforehand makes it
         // the one produced by the current step.
         Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("no service was started for " + action, command != null);
+        // The step must have started exactly one command: a second one (for instance the media
+        // receiver answering both the down and the up event) would apply the action twice on a
+        // phone, while only the first is delivered here. This is checked before the service runs,
+        // so intents the service starts itself are not counted.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("a second service command was started: " + extra, extra == null);
         assertEquals(action, command.getAction());
         assertEquals(MyCloudPlayerSvc.class.getName(), pm.resolveService(command, 0).serviceInfo.name);
         // The first call builds, creates and starts the service with start id 1; later calls pass
